When the joined base URL and path fail validation, execute quietly returns and the callback hears nothing: no error, no onFinish. Callers such as the check-in and login flows typically hide a spinner or re-enable a button in onFinish, so a bad URL (for example a base URL that was never set) leaves them waiting forever with no clue why. A rejected request should fail through the callback like any other failure. It should give an error text that names the rejected URL, then onFinish(false), and the usual response report should be written.

Today execute starts with a call to isValidUrl, which concatenates baseUrl and path with no separator and matches the result against Patterns.WEB_URL. If that check fails, execute simply returns. The request info is never copied into the callback, the loader is never called, and none of the hooks runs. Its own javadoc says so: the callback gets no call at all, not even onFinish. Every other way a request can end, through onResponse or onErrorResponse, finishes with onFinish, so this is the one path where a caller's cleanup never happens.

The fix belongs in this class, because only here do we know that the request was dropped before it reached the loader. I want the callback to see the same shape of failure as a bad status reply. That means the error text goes to onError8, then onFinish(false) runs, and the boxed report is logged with the method, URL and params, plus a Message row. Callers already handle onError8 and onFinish(false) for server errors, so they need no new hook to learn about this case.

I could simply call callback.onErrorResponse(msg), since it is public and already calls onError8 and then onFinish(false). It does no logging, though, and it does not keep the message, so the report would never show why the request failed. Instead I add a private method in ResponseCallback that sets message, calls onError8, onFinish(false) and then logResponse(false, null). I reach it through a static applier written in the same style as applyRequestInfo. logResponse appends json through StringBuilder.append, so a null body prints as the text null in the Response row rather than throwing. The error text is a fixed prefix, kept as a constant, followed by the joined URL, so the message names exactly what was rejected.

For the report to show the right method, URL and params, applyRequestInfo has to run before validation, not only on the success path. So execute now builds the joined string once, copies the request info into a non-null callback, and only then validates. For a valid URL the effect is the same as today: the same info is applied before dispatch and get or post is called with the same callback. A null callback still goes unchanged to the loader when the URL is valid, and an invalid URL with a null callback still just returns.

Edge cases: the joined text may contain the word null when setBaseUrl or setPath was skipped, and that text appears verbatim in the message, which is the most useful thing to show. A reused callback that fails this way keeps the new message in its message field, which matches how checkError failures already behave. onErrorResponse stays final and untouched. The comment on the default hooks says onFinish runs at the end of every onResponse and onErrorResponse. That is now incomplete, so I extend it to cover the rejected-URL path, and I rewrite the execute javadoc to describe the new behaviour.

Take an example. Suppose baseUrl carries a stray leading space, so the joined text fails WEB_URL. Today execute returns and the callback's onError8 and onFinish are never called. With the change, onError8 receives "Invalid request url: " followed by the joined text, onFinish gets false, and a report is logged with Result false, the method, that URL, the params (null if addParam was never called) and the same message. A request with a well-formed URL, such as a POST to a service base URL plus "Home/Checkin", is dispatched exactly as before.

One side effect is worth noting. Callers that did nothing on failure will now get onError8 and onFinish(false) for a bad URL. Those hooks do nothing by default, so a subclass that does not override them sees no difference. Subclasses that do override them will now react, and that is the point of the change.

A test should build a request whose joined URL fails WEB_URL and check three things: onError8 is called once with the prefixed text, onFinish(false) follows it, and the loader is never reached. A second case should check that a valid request still dispatches and that a null callback with a bad URL does not throw.

@@ -37,6 +37,11 @@
      */
     private JSONObject params;
     private String path;
+    /**
+     * Prefix of the error text a callback receives when the joined URL fails validation; the
+     * rejected URL follows it.
+     */
+    private static final String INVALID_URL_MESSAGE = "Invalid request url: ";
 
     public HttpRequest(boolean isGet) {
         probe(0.5905315960636915d, 0.48244733f, 0.92949176f);
@@ -122,19 +127,25 @@
     }
 
     /**
-     * Sends nothing when the joined URL fails validation. In that case the callback gets no call
-     * at all, not even onFinish.
+     * Sends nothing when the joined URL fails validation. In that case a non-null callback gets
+     * onError8 with a message naming the rejected URL, then onFinish(false), and its response
+     * report is logged without a response body.
      */
     public <T> void execute(ResponseCallback<T> callback) {
+        String url = this.baseUrl + this.path;
+        // The request details are copied into the callback before validation and dispatch so its
+        // response log can report the method, URL and params, also for a rejected URL. A null
+        // callback is passed on to the loader unchanged.
+        if (callback != null) {
+            ResponseCallback.applyRequestInfo(callback, this.isGet, url, this.params);
+        }
         if (!isValidUrl()) {
+            if (callback != null) {
+                ResponseCallback.applyInvalidUrl(callback, INVALID_URL_MESSAGE + url);
+            }
             return;
         }
         trace("votarpm");
-        // The request details are copied into the callback before dispatch so its response log can
-        // report the method, URL and params. A null callback is passed on to the loader unchanged.
-        if (callback != null) {
-            ResponseCallback.applyRequestInfo(callback, this.isGet, this.baseUrl + this.path, this.params);
-        }
         if (this.isGet) {
             get(callback);
         } else {
@@ -198,7 +209,8 @@
 
         /**
          * These hooks do nothing by default. onFinish runs at the end of every onResponse and
-         * onErrorResponse, with true only when the status check passed.
+         * onErrorResponse, with true only when the status check passed, and also with false after
+         * a request that execute rejected for its URL.
          */
         public void onError8(String msg) {
         }
@@ -350,8 +362,25 @@
             probeFlags(true, false);
         }
 
+        /**
+         * Reports a request that was never sent because its URL failed validation. Like the
+         * failure path of onResponse, the text is kept for logResponse, then onError8 and
+         * onFinish(false) run, and the report is logged with no response body.
+         */
+        private void failInvalidUrl(String msg) {
+            this.message = msg;
+            onError8(msg);
+            probeFlags(false, true);
+            onFinish(false);
+            logResponse(false, null);
+        }
+
         public static void applyRequestInfo(ResponseCallback rc, boolean isGet, String url, JSONObject params) {
             rc.setRequestInfo(isGet, url, params);
+        }
+
+        public static void applyInvalidUrl(ResponseCallback rc, String msg) {
+            rc.failInvalidUrl(msg);
         }
 
         public ResponseCallback(Class<T> modelClass) {
